Scene pictures are stored as a type number in front of the scene name, and the pairing of each type with its picture is written out twice: once when a name is built from the chosen picture and once when the picture is read back from a name. The two long chains have to be kept in step by hand. Adding a new picture means editing both, and a slip in either one quietly gives saved scenes the wrong icon. The pairing should be stated once, with both directions following from it and every current result kept.

Today two methods translate between scene types and picture resources, and each holds its own copy of the mapping. getSceneNameByPic walks a chain of thirteen if/else branches from picId to a Constant.SCENE_TYPE_* value, starting from SCENE_TYPE_OTHER0. getScenePicByType walks a second chain of twelve branches the other way, starting from R.mipmap.ic_scene_other. A comment in getSceneNameByPic already admits the risk: it promises that the pairs there match those in getScenePicByType, so a name built there maps back to its picture. Nothing enforces that promise except care.

The weakness is structural rather than a present bug. I checked the current branches pair by pair and they agree: guest with GUEST8, dinner with DINNER7, party with PARTY11, roman with ROMAN10, leave_home with LEAVEHOME4, bath with BATH9, all_on with ALLON1, all_off with ALLOFF2, rest with REST6, entertainment with ENTERTAINMENT5, sport with SPORT12, backhome with BACKHOME3, and other with OTHER0. The two chains list them in different orders, though, which makes a visual comparison tedious, and any future picture has to be added in two places with no compile-time or runtime check that both were done.

The round trip matters because the type number is the only place a scene's icon lives. The name is built once in the edit screen and is read back on every listing. If one chain gained a picture and the other did not, getScenePicByType would fall through to the generic picture and the user's choice would be lost with no error anywhere.

I want one declaration of the pairing. A private static table of int pairs, each row holding a scene type and its picture, fits the file: it needs no new import, no new class, and stays readable. Both directions become a short loop over the table. A map would be the other obvious shape, but it would need two maps or a reverse search anyway, plus java.util.HashMap and static initialisation code. For thirteen entries that is more machinery than the linear scan it replaces. An enum would read nicely but would be a new type other code might start to depend on, and the public methods here traffic in plain ints, which every caller already uses.

I order the rows by type number, OTHER0 first and then ALLON1 through SPORT12. After the OTHER0 row, that matches the order getScenePicByType tests today, so first-match behaviour in that direction is unchanged even in the unlikely event that two of ALLON1 through SPORT12 share a value. For the picture direction the order does not matter, since the resource ids are distinct names and so probably distinct values.

Including OTHER0 paired with ic_scene_other needs thought. The old getSceneNameByPic had an explicit branch for that picture, so the row keeps that pairing explicit there. The old getScenePicByType had no branch for OTHER0 and reached ic_scene_other through its default. With the row present it reaches the same picture by a match. The result is identical, and the comment in that method has to say so instead of claiming the default type matches no constant.

The reverse lookup gets its own private helper, getSceneTypeByPic, so getSceneNameByPic keeps its shape: compute sceneType, then build the string exactly as before. That way the existing example comment about "5_abc" and the return line stay as they are. The helper returns SCENE_TYPE_OTHER0 when no row matches, which is what the old chain left in place for an unknown picture. I keep it private because nothing outside needs it yet, and the public surface stays as callers know it.

getScenePicByType becomes a loop that returns the picture of the first row whose type matches and otherwise returns R.mipmap.ic_scene_other. The odd mixed tab and space indentation of the old body disappears with it. That is a side benefit, not a goal.

A few examples show that nothing visible moves. getSceneNameByPic("abc", R.mipmap.ic_scene_party) today reaches the PARTY11 branch and returns the string form of SCENE_TYPE_PARTY11, then "_abc". With the table it finds the party row, takes the same constant and builds the same string. getScenePicByType(99), a number no constant carries as far as the names suggest, gives ic_scene_other today by falling through every branch. With the table, no row matches and the loop ends on the same fallback.

The entry points are unchanged. getScenePicByName still delegates to getScenePicByType(getSceneTypeByName(...)), and getSceneTypeByName is untouched. So "l_潮湿" still fails the integer parse, keeps OTHER0 and shows the generic picture. "回家" has no underscore, keeps OTHER0 and gets the same picture. getDisplayName and the device-action description are not involved at all.

The edit screen reads the icon from the stored name, lets the user change the picture, and writes the name back through getSceneNameByPic. The scenes list reads the icon through getScenePicByName. Both still get the same ints for the same inputs. The stored format, a type number, an underscore and the display name, is exactly what a gateway or saved data may rely on, and it does not change.

The comments need mending. The class header gains a sentence saying that one table pairs each type with its picture and both directions read it. The comment in getSceneNameByPic no longer speaks of pairs that "match those in getScenePicByType". It says the type comes from the same table, which is now true by construction. The comment on getScenePicByType is reworded as described above. The note in getSceneTypeByName, that an unmatched number becomes the default picture through getScenePicByType, stays accurate.

One detail to confirm is static initialisation order. The table refers to R.mipmap fields and Constant fields, both plain static ints in other classes, so they are resolved when SceneUtil loads, before any method runs. That holds under the test runner as well, since the existing round-trip test already touches R.mipmap ids from plain JVM code.

For tests, the existing loop that builds a name from each icon and reads the picture back is exactly the property the table guarantees, and it should keep passing unchanged. I would add three checks. getScenePicByType(Constant.SCENE_TYPE_OTHER0) should equal ic_scene_other. getSceneNameByPic with a resource id that is not a scene picture should still produce a name whose type reads back as SCENE_TYPE_OTHER0. And getScenePicByType should still return ic_scene_other for a type number no row holds. Together these pin down both fallbacks, which are the only behaviour the loops express differently from the old chains.

@@ -2,7 +2,8 @@
  * Helpers for scenes: finding one by id, describing one device action, and encoding a scene's
  * picture into its name. A full scene name is a type number, an underscore and the display name.
  * getSceneNameByPic builds it from the chosen picture, getSceneTypeByName and getScenePicByType
- * read the picture back, and getDisplayName strips the prefix for showing.
+ * read the picture back, and getDisplayName strips the prefix for showing. One table pairs each
+ * type with its picture, and both directions read it, so they cannot drift apart.
  */
 package pirate.yukasmarthome.utils;
 
@@ -18,6 +19,27 @@
 import pirate.yukasmarthome.model.constants.Constant;
 
 public class SceneUtil {
+
+    /**
+     * 场景类型与图片的对应表，每行为 {类型, 图片}。
+     * Rows are in type order, so a lookup by type finds the same picture the old order did. Add a
+     * new picture here only; both getSceneNameByPic and getScenePicByType follow this table.
+     */
+    private static final int[][] SCENE_TYPE_PICS = {
+            {Constant.SCENE_TYPE_OTHER0, R.mipmap.ic_scene_other},
+            {Constant.SCENE_TYPE_ALLON1, R.mipmap.ic_scene_all_on},
+            {Constant.SCENE_TYPE_ALLOFF2, R.mipmap.ic_scene_all_off},
+            {Constant.SCENE_TYPE_BACKHOME3, R.mipmap.ic_scene_backhome},
+            {Constant.SCENE_TYPE_LEAVEHOME4, R.mipmap.ic_scene_leave_home},
+            {Constant.SCENE_TYPE_ENTERTAINMENT5, R.mipmap.ic_scene_entertainment},
+            {Constant.SCENE_TYPE_REST6, R.mipmap.ic_scene_rest},
+            {Constant.SCENE_TYPE_DINNER7, R.mipmap.ic_scene_dinner},
+            {Constant.SCENE_TYPE_GUEST8, R.mipmap.ic_scene_guest},
+            {Constant.SCENE_TYPE_BATH9, R.mipmap.ic_scene_bath},
+            {Constant.SCENE_TYPE_ROMAN10, R.mipmap.ic_scene_roman},
+            {Constant.SCENE_TYPE_PARTY11, R.mipmap.ic_scene_party},
+            {Constant.SCENE_TYPE_SPORT12, R.mipmap.ic_scene_sport}
+    };
 
     public static boolean isLinkDeviceGeneratedScene(@NonNull SenceInfo senceInfo) {
         // Only the "l_" prefix is checked. Such names have a non-numeric prefix, so
@@ -97,53 +119,27 @@
 
     public static String getSceneNameByPic(String  displayName,int picId)
     {
-        // Unknown picture ids keep the default type. The picture-to-type pairs here match those in
-        // getScenePicByType, so a name built here maps back to its picture.
-        int sceneType=Constant.SCENE_TYPE_OTHER0;
-        if(picId==R.mipmap.ic_scene_other)
-        {
-            sceneType=Constant.SCENE_TYPE_OTHER0;
-        }else if(picId==R.mipmap.ic_scene_backhome)
-        {
-            sceneType=Constant.SCENE_TYPE_BACKHOME3;
-        }else if(picId==R.mipmap.ic_scene_guest)
-        {
-            sceneType=Constant.SCENE_TYPE_GUEST8;
-        }else if(picId==R.mipmap.ic_scene_dinner)
-        {
-            sceneType=Constant.SCENE_TYPE_DINNER7;
-        }else if(picId==R.mipmap.ic_scene_party)
-        {
-            sceneType=Constant.SCENE_TYPE_PARTY11;
-        }else if(picId==R.mipmap.ic_scene_roman)
-        {
-            sceneType=Constant.SCENE_TYPE_ROMAN10;
-        }else if(picId==R.mipmap.ic_scene_leave_home)
-        {
-            sceneType=Constant.SCENE_TYPE_LEAVEHOME4;
-        }else if(picId==R.mipmap.ic_scene_bath)
-        {
-            sceneType=Constant.SCENE_TYPE_BATH9;
-        }else if(picId==R.mipmap.ic_scene_all_on)
-        {
-            sceneType=Constant.SCENE_TYPE_ALLON1;
-        }else if(picId==R.mipmap.ic_scene_all_off)
-        {
-            sceneType=Constant.SCENE_TYPE_ALLOFF2;
-        }else if(picId==R.mipmap.ic_scene_rest)
-        {
-            sceneType=Constant.SCENE_TYPE_REST6;
-        }else if(picId==R.mipmap.ic_scene_entertainment)
-        {
-            sceneType=Constant.SCENE_TYPE_ENTERTAINMENT5;
-        }else if(picId==R.mipmap.ic_scene_sport)
-        {
-            sceneType=Constant.SCENE_TYPE_SPORT12;
-        }
+        // Unknown picture ids keep the default type. The type comes from the same table that
+        // getScenePicByType reads, so a name built here maps back to its picture.
+        int sceneType=getSceneTypeByPic(picId);
 		// Example: if sceneType is 5 and the display name is "abc", the result is "5_abc".
 		return String.valueOf(sceneType)+"_"+displayName;
     }
     
+    /**
+     * 根据图片获取场景类型
+     */
+    private static int getSceneTypeByPic(int picId)
+    {
+        // Pictures that are not in the table give the default type.
+        for (int[] pair : SCENE_TYPE_PICS) {
+            if (pair[1] == picId) {
+                return pair[0];
+            }
+        }
+        return Constant.SCENE_TYPE_OTHER0;
+    }
+
     public static int getScenePicByName(String  fullName)
     {
         // Any name whose type cannot be read gets the default picture.
@@ -179,45 +175,13 @@
     
     public static int getScenePicByType(int sceneType)
     {
-    	  // Types that match no constant, including the default type, give the generic picture.
-    	  int picId=R.mipmap.ic_scene_other;
-   	  if(sceneType==Constant.SCENE_TYPE_ALLON1)
-         {
-          picId=R.mipmap.ic_scene_all_on;
-         }else if(sceneType==Constant.SCENE_TYPE_ALLOFF2)
-         {
-          picId=R.mipmap.ic_scene_all_off;
-         }else if(sceneType==Constant.SCENE_TYPE_BACKHOME3)
-         {
-          picId=R.mipmap.ic_scene_backhome;
-         }else if(sceneType==Constant.SCENE_TYPE_LEAVEHOME4)
-         {
-          picId=R.mipmap.ic_scene_leave_home;
-         }else if(sceneType==Constant.SCENE_TYPE_ENTERTAINMENT5)
-         {
-          picId=R.mipmap.ic_scene_entertainment;
-         }else if(sceneType==Constant.SCENE_TYPE_REST6)
-         {
-          picId=R.mipmap.ic_scene_rest;
-         }else if(sceneType==Constant.SCENE_TYPE_DINNER7)
-         {
-          picId=R.mipmap.ic_scene_dinner;
-         }else if(sceneType==Constant.SCENE_TYPE_GUEST8)
-         {
-          picId=R.mipmap.ic_scene_guest;
-         }else if(sceneType==Constant.SCENE_TYPE_BATH9)
-         {
-          picId=R.mipmap.ic_scene_bath;
-         }else if(sceneType==Constant.SCENE_TYPE_ROMAN10)
-         {
-          picId=R.mipmap.ic_scene_roman;
-         }else if(sceneType==Constant.SCENE_TYPE_PARTY11)
-         {
-          picId=R.mipmap.ic_scene_party;
-         }else if(sceneType==Constant.SCENE_TYPE_SPORT12)
-         {
-          picId=R.mipmap.ic_scene_sport;
-         }
-             return picId;
+        // Types that are not in the table give the generic picture. The default type gives it
+        // too, because its row pairs it with the generic picture.
+        for (int[] pair : SCENE_TYPE_PICS) {
+            if (pair[0] == sceneType) {
+                return pair[1];
+            }
+        }
+        return R.mipmap.ic_scene_other;
     }
 }
